The photo view's story receiver drops every like and dislike broadcast whose from extra is 12, and that source is hard-wired. Any other screen that reuses this receiver cannot say which sources should be skipped: it cannot skip its own origin code, skip several origins, or skip none. The receiver should accept the set of sources to ignore when it is created. Creating it with only the activity must keep today's behaviour exactly, so that 12 is still the one ignored source and the existing photo view works unchanged.

Today the like and dislike branches of onReceive each read storySeq, from and count from the intent. They update the matching counter only when three things hold: from is not 12, the story matches the activity's storySeq, and the new count is larger than the number already on screen. The collection-complete branch ignores from entirely. The number 12 is typed inline twice, once per branch, so the set of ignored sources is fixed at one value that lives in two places.

That literal is the gap. From the way it is used, 12 is most likely the origin code of the screen that raised the count itself, so its own echo is dropped. A second screen with a different origin code cannot reuse this receiver without copying it or editing the literal. It also cannot skip more than one source, or ask for no filtering at all. The photo view builds the receiver as new StoryActionReceiver(this), so whatever I add must leave that call compiling and behaving as it does now.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes the activity and a varargs list of ignored sources. The old constructor passes a named default, DEFAULT_IGNORED_FROM, set to 12. The receiver stores the list and asks a small private helper, isIgnoredFrom, whether a given from value is in it. Both like and dislike conditions then call that helper in place of comparing against 12. With the helper, the membership test is written once rather than in each branch. The constant puts a name on the number the header comment already talks about.

I think varargs is the right shape here. An overload that takes a single int would not cover several sources. A mutable setter would let the filter change while the receiver is registered, which makes the behaviour harder to follow. Varargs lets a caller write new StoryActionReceiver(this, 12, 7) or pass an explicit empty array to turn filtering off. Overload resolution keeps new StoryActionReceiver(this) bound to the non-varargs constructor, because Java tries the fixed-arity match before the variable-arity phase. The existing caller therefore keeps its current meaning. The delegating call this(activity, DEFAULT_IGNORED_FROM) has two arguments, so it can only resolve to the varargs constructor, and no recursion is possible.

I also copy the array with clone when storing it. A caller that passes its own int[] and changes it later should not change the filter of a receiver that is already registered. A caller could pass a null array explicitly. I map that to an empty array, meaning nothing is ignored, rather than failing later inside onReceive on the main thread. The helper is a plain loop over the array, so no new import is needed.

Some things stay exactly as they are. The order of the three checks stays, and the source test still comes first, so an ignored broadcast still never reaches Integer.parseInt on the counter text. The counters still move only upward. The storySeq defaulting described in the existing comment is untouched. The collection-complete branch still does not look at from at all. The header comment currently says any broadcast with from 12 is ignored. That becomes inaccurate once the sources are configurable, and it was never true for collection-complete, so I am rewriting that sentence. The new wording says like and dislike broadcasts from an ignored source are dropped, and that the default source is 12.

Here is a worked example. The activity shows storySeq 40 with a like count of "3". A like broadcast arrives with storySeq 40, from 12 and count 5. Under the present lines it is dropped because from != 12 is false. Under the new lines, with the default constructor, isIgnoredFrom(12) is true and it is still dropped. Now take the same broadcast with from 7. Today it sets the text to "5". With the default constructor it still does, because 7 is not in {12}. A receiver built with (this, 12, 7) drops it and leaves "3". A receiver built with (this, new int[0]) applies the from-12 broadcast as well and shows "5".

A test should pin down several cases. It should check that the one-argument constructor ignores from 12 and accepts other sources, for both like and dislike. It should check that a custom list ignores every listed value and accepts values outside the list. It should check that an empty list accepts 12. It should check that changing the array after construction does not change what the receiver filters. It should also check that ignored broadcasts leave a counter unchanged even when the count is larger, and that collection-complete handling is unaffected by the configured sources.

No caller outside this class has to change. The constant is package-private only so that sibling code in the photo package can refer to the default by name if it builds its own list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photo view activity's like and dislike counters and collect button in line with
  * broadcasts. Like and dislike broadcasts for the story on screen raise a counter only to a larger
- * count, and any broadcast whose from extra is 12 is ignored. A collection-complete broadcast
+ * count, and a like or dislike broadcast whose from extra is one of the receiver's ignored sources
+ * is dropped. The ignored sources are given when the receiver is created; by default the only
+ * ignored source is 12, and an empty list ignores nothing. A collection-complete broadcast
  * checks whether the story's sequence is among CollectionManager's collections and sets the
  * button's selected state to match.
  */
@@ -17,10 +19,19 @@
 import java.util.List;
 
 class StoryActionReceiver extends BroadcastReceiver {
+	static final int DEFAULT_IGNORED_FROM = 12;
+
 	private final PhotoViewActivity activity;
+	private final int[] ignoredFroms;
 
 	StoryActionReceiver(PhotoViewActivity activity) {
+		this(activity, DEFAULT_IGNORED_FROM);
+	}
+
+	StoryActionReceiver(PhotoViewActivity activity, int... ignoredFroms) {
 		this.activity = activity;
+		// A null list ignores nothing; the array is copied so later changes by the caller do not leak in.
+		this.ignoredFroms = ignoredFroms == null ? new int[0] : ignoredFroms.clone();
 	}
 
 	@Override
@@ -33,7 +44,7 @@
 				int storySeq = intent.getIntExtra("storySeq", 0);
 				int from = intent.getIntExtra("from", 0);
 				int likeCount = intent.getIntExtra("count", 0);
-				if (from != 12
+				if (!isIgnoredFrom(from)
 						&& this.activity.storySeq == storySeq
 						&& Integer.parseInt(this.activity.likeCountText.getText().toString()) < likeCount) {
 					this.activity.likeCountText.setText(String.valueOf(likeCount));
@@ -42,7 +53,7 @@
 				int storySeq = intent.getIntExtra("storySeq", 0);
 				int from = intent.getIntExtra("from", 0);
 				int disLikeCount = intent.getIntExtra("count", 0);
-				if (from != 12
+				if (!isIgnoredFrom(from)
 						&& this.activity.storySeq == storySeq
 						&& Integer.parseInt(this.activity.dislikeCountText.getText().toString()) < disLikeCount) {
 					this.activity.dislikeCountText.setText(String.valueOf(disLikeCount));
@@ -72,4 +83,13 @@
 
 		}
 	}
+
+	private boolean isIgnoredFrom(int from) {
+		for (int ignoredFrom : this.ignoredFroms) {
+			if (ignoredFrom == from) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
